Several mobile user lookups fail badly when a required argument is missing. A null product ID is passed straight into the repository queries, so the caller probably gets an empty list, a null user or a count of zero instead of an error. A null search condition ends in a bare NullPointerException from string splitting. A null user ID list behaves the same way in delete. An empty user ID list still sends an IN query with no values. Missing arguments should fail with a message that names the argument and the operation, and an empty ID list should return an empty result without a query.

This logic class sits between callers and the mobile user repository, and almost every method passes its arguments straight through. That is fine for valid input. When a required argument is missing, though, the failure either shows up far from the cause or does not show up at all. I want each of these cases to fail where the mistake is made, with a message that says which argument was wrong and in which operation.

The product ID is the clearest case. getByProductIdAndUserId, getByProductIdAndUserIds, count and getListByProductIdOrderByDevices all hand mobileProductId to derived query methods. Spring Data's derived queries most likely bind a null parameter as an IS NULL comparison rather than rejecting it. So count(null) probably returns 0 and the listing methods probably return an empty list. A bug upstream that drops the product ID would look like a product with no users. I plan one private static helper, requireProductId, that throws IllegalArgumentException with the text "mobileProductId is required for " followed by the operation name. Each of those four methods calls it first. A helper keeps the message identical everywhere and keeps the method bodies readable.

The single-user lookup has the same weakness for userId. A null there would be matched against users with no user ID, which is never what a caller means. I reject null with a message that also carries the product ID, so the context is in the exception. I deliberately do not reject an empty string. A caller may pass one straight from request input and rely on getting null back, and that stays as it is.

For the user ID lists, getByProductIdAndUserIds and delete both need the same treatment, so I add a second helper, requireUserIds. It throws "userIds is required for " plus the operation name, and adds a hint that an empty list is the way to ask for no users. In delete, the old comment says the list must be non-null because isEmpty is called on it. That comment becomes false, so I rewrite it. A null list now raises IllegalArgumentException with a message instead of a NullPointerException with none, and the early return for an empty list stays.

An empty list in getByProductIdAndUserIds is a related gap. Today it goes to the repository as an IN clause with no values. Depending on the JPA provider and the database, that is either rewritten to match nothing or rendered as invalid SQL. Since an empty ID list can only ever match no users, I return Collections.emptyList() without a query. That is the same shortcut search already takes for its own ID list, so the two methods now treat an empty list alike.

In search, the ID list check stays first, so a null or empty mobileUserIds still returns an empty list without touching the condition. After that, StringUtils.replace returns null for a null searchCondition, and calling split on null throws a NullPointerException with no hint of the cause. I check for null right after the ID list check and throw IllegalArgumentException naming searchCondition. The message also gives the size of the ID list, which helps tell the calls apart in a log.

I considered treating a null search condition as "no terms" instead of rejecting it. That would quietly choose a search meaning on the caller's behalf, and I cannot tell from here how the repository treats an empty term. The split of an empty string yields a single empty term, and that behaviour is left untouched. Rejecting null is the smaller and more honest change.

I also looked at save. Spring Data's save already throws IllegalArgumentException for a null entity with its own message, so that case is handled and I leave save alone. The private distinct method works on what the repository returns, which in Spring Data is never null, so it needs nothing either.

Here is one example. Today count(null) runs the derived count and probably returns 0. After the change it throws IllegalArgumentException with the message "mobileProductId is required for count" and no query runs. In a second example, search is called with a list holding one ID, a null condition and isDesc false. Today that throws a NullPointerException from split. After the change it throws IllegalArgumentException saying "searchCondition is required for search over 1 mobile user IDs". Calling search with an empty ID list and a null condition still returns an empty list, as before.

For getByProductIdAndUserIds with a valid product, Collections.emptyList() and either direction, the old code sent a query with an empty IN. The new code returns an immutable empty list straight away. The search method already returns Collections.emptyList() in its own shortcut, so callers probably do not modify these results. That assumption is worth checking, but it matches the existing contract of search.

These are visible changes for callers, and the task states them. Missing arguments now raise IllegalArgumentException where they used to give empty or null results, or a NullPointerException. Apart from an empty ID list in getByProductIdAndUserIds, valid calls take exactly the same path to the same repository methods, in the same order. Messages are in English, like the other in-method comments, and the new private helpers carry Japanese Javadoc like distinct.

Tests should pin down each rejection and its message. count, getListByProductIdOrderByDevices, getByProductIdAndUserId and getByProductIdAndUserIds should each fail with a null product ID. getByProductIdAndUserId should also fail with a null userId. getByProductIdAndUserIds and delete should fail with a null list, and search should fail with a null condition and a non-empty ID list. Further tests should check that getByProductIdAndUserIds with an empty list returns an empty list and never calls the repository, that delete with an empty list still does nothing, and that search with an empty ID list and a null condition still returns an empty list.

@@ -35,12 +35,24 @@
 
     @Override
     public MobileUserEntity getByProductIdAndUserId(BigDecimal mobileProductId, String userId) {
+        requireProductId(mobileProductId, "getByProductIdAndUserId");
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required for getByProductIdAndUserId (mobileProductId="
+                    + mobileProductId + ")");
+        }
         return mobileUserRepository.findByMobileProductEntityMobileProductIdAndUserId(mobileProductId, userId);
     }
 
     @Override
     public List<MobileUserEntity> getByProductIdAndUserIds(BigDecimal mobileProductId, List<String> userIds,
             boolean isDesc) {
+        requireProductId(mobileProductId, "getByProductIdAndUserIds");
+        requireUserIds(userIds, "getByProductIdAndUserIds");
+        // An empty ID list matches no users, so it returns an empty list without sending an IN
+        // clause with no values to the database.
+        if (userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         // The flag picks the query ordered by device-user entities and then user ID, both
         // descending or both ascending, so the user ID breaks ties.
         if (isDesc) {
@@ -64,11 +76,13 @@
     public int count(BigDecimal mobileProductId) {
         // This counts user rows for the product, not distinct user IDs as
         // getUserCountOfEachProduct in the product logic does.
+        requireProductId(mobileProductId, "count");
         return mobileUserRepository.countByMobileProductEntityMobileProductId(mobileProductId);
     }
 
     @Override
     public List<MobileUserEntity> getListByProductIdOrderByDevices(BigDecimal mobileProductId, boolean isDesc) {
+        requireProductId(mobileProductId, "getListByProductIdOrderByDevices");
         if (isDesc) {
             // Descending variant of the device-ordered listing, with the user ID breaking ties the
             // same way.
@@ -88,18 +102,52 @@
         if (ListUtil.isNullOrEmpty(mobileUserIds)) {
             return Collections.emptyList();
         }
+        // A null condition would otherwise fail inside split with a NullPointerException that does
+        // not say which argument was missing.
+        if (searchCondition == null) {
+            throw new IllegalArgumentException("searchCondition is required for search over "
+                    + mobileUserIds.size() + " mobile user IDs");
+        }
         List<String> conditions = ListUtil.asStringList(StringUtils.replace(searchCondition, "　", " ").split(" "));
         return this.distinct(mobileUserRepository.search(mobileUserIds, conditions, isDesc));
     }
 
     @Override
     public void delete(List<String> userIds) {
-        // An empty list returns before any query; the list itself must be non-null, as isEmpty is
-        // called on it.
+        // A null list is rejected with a message naming the argument; an empty list returns before
+        // any query.
+        requireUserIds(userIds, "delete");
         if (userIds.isEmpty()) {
             return;
         }
         mobileUserRepository.deleteByUserIdIn(userIds);
+    }
+
+    /**
+     * 製品IDが指定されていることを検証する。
+     *
+     * @param mobileProductId 製品ID
+     * @param operation 呼び出し元の操作名
+     */
+    private static void requireProductId(BigDecimal mobileProductId, String operation) {
+        // Derived queries would likely bind a null product ID as an IS NULL comparison, so a
+        // missing ID would come back as an empty result or a zero count instead of an error.
+        if (mobileProductId == null) {
+            throw new IllegalArgumentException("mobileProductId is required for " + operation);
+        }
+    }
+
+    /**
+     * ユーザIDリストが指定されていることを検証する。
+     *
+     * @param userIds ユーザIDリスト
+     * @param operation 呼び出し元の操作名
+     */
+    private static void requireUserIds(List<String> userIds, String operation) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("userIds is required for " + operation
+                    + "; pass an empty list to match no users");
+        }
     }
 
     /**
